Opening a picture from the grid zooms it out of the tapped thumbnail, but closing it does not mirror that: a tap makes the preview vanish with no transition at all, and the back key falls back to the default activity transition. Closing should zoom the picture back onto the thumbnail it came from and only then go away, whether the user taps or presses back. Quick repeated taps must not start the animation twice. When the screen has been recreated, and the thumbnail position may be out of date, closing should simply finish at once, as it does today.

Today the preview has only half of the transition. On first creation, a pre-draw listener calls zoomFrom, which sets scale and translation so that the full-screen ImageView sits exactly over the thumbnail rectangle, then animates all four values back to identity over 250 ms. The click listener on the image calls finish() and overridePendingTransition(0, 0), so the picture disappears in one frame. Back is not overridden, so it finishes through the default path and plays the platform's window animation. The result is a smooth zoom in, a hard cut out, and two different ways of leaving.

The cause is plain. Only onCreate knows the thumbnail rectangle, and it keeps it as a local final that the pre-draw listener captures. Nothing that runs at close time can reach it, and the maths that turns a rectangle into scale and translation lives inline in zoomFrom. To zoom back I need the view and the rectangle stored in fields, and the transform computed in one place that both directions use.

So I pull that maths out of zoomFrom into a helper that returns scaleX, scaleY, translationX and translationY for a given view and rectangle, or null when the view has no width or height. zoomFrom keeps its job of setting those values and animating to identity. Closing runs the opposite way: it sets the pivot to the top-left corner and animates from wherever the view is to the helper's values. When the animation ends, it finishes with no transition through the same finish() and overridePendingTransition(0, 0) pair the click listener uses today, now in a small method of its own. Both the click listener and an onBackPressed override call this close path, so tap and back behave the same. This is the one change a user will notice beyond the tap: back no longer plays the window animation.

I could instead leave the closing to a custom exit animation passed to overridePendingTransition. But that only animates the whole window and cannot aim at an arbitrary on-screen rectangle. The view-level animation already works for entry, so it is the natural tool here.

There is a subtle point in the helper. getLocationOnScreen maps the view's top-left through its transform. With the pivot at the top-left, scale does not move that point, but translation does. When zoomFrom first runs, translation is zero, so subtracting it changes nothing and the entry values stay exactly as they are now. At close time, the entry zoom may still be running. Without the correction, the helper would treat the current translation as part of the layout position and aim at the wrong place. So the helper subtracts getTranslationX and getTranslationY from the screen location before taking the difference to the thumbnail.

For example, take the 200x150 thumbnail at (100, 300) over a 1080x1920 view laid out at (0, 0). Entry starts from scale 0.185 by 0.078 and translation (100, 300), the same as now. If the user taps after the entry zoom has finished, the view is at translation (0, 0) and closing animates to those same four values. If the tap comes mid-zoom, with the view translated by (50, 150), the screen location reads (50, 150). The corrected helper still yields (100, 300). The uncorrected formula would give (50, 150) and land the image halfway between the thumbnail and the corner. Starting a new ViewPropertyAnimator animation on the same properties replaces the one in flight, so the reverse zoom simply picks up from the current frame.

Repeated input is the next edge case. Two taps within 250 ms, or a tap followed by back, would otherwise queue a second animation and a second finish. A closing flag, set on the first request, makes later requests return without doing anything. If the helper returns null because the view has no size yet, closing does not divide by zero. It finishes immediately without a transition, which is exactly today's behaviour.

Restored instances need care. Entry is already skipped when savedInstanceState is non-null, because the grid may have scrolled or the screen rotated since the rectangle was recorded. The same reasoning applies to the way out. So I store the rectangle for closing only on first creation and keep it null after a restore, and closing then just finishes. A null rectangle also covers an intent that had no view passed to setSinglePathIntent.

Nothing changes for callers. setSinglePathIntent, EXTRA_PATH and EXTRA_BOUNDS keep their names and contents. The grid adapter still fills the intent the same way, and the media test still reads the path back unchanged. The end action uses ViewPropertyAnimator.withEndAction, which probably sits within the app's minimum SDK since animate() is already in use, though that still has to be checked. The black background stays opaque during the zoom back; fading it is a separate concern, and I leave it alone. The header comment says a tap finishes with no transition and the class javadoc says a tap closes it, so I update them to describe the zoom back, the back key and the restore case.

A test should pin down that a click on android.R.id.icon, and a back press, both leave the activity finishing with no transition once the animation runs to its end. A second click must not cause a second finish. With no bounds extra, or after recreation, the activity should finish immediately. A unit check of the transform helper with the 200x150-at-(100, 300) example, and with a pre-set translation of (50, 150), would show the translation target staying at (100, 300) in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen on black. setSinglePathIntent records the image address and the
  * screen rectangle of the tapped thumbnail. onCreate loads the image and, on first creation only,
- * animates it from that rectangle to full size. A tap finishes with no transition.
+ * animates it from that rectangle to full size. A tap or the back key zooms it back onto that
+ * rectangle and then finishes with no transition; after a restore the rectangle may be stale, so
+ * closing then finishes at once.
  */
 package com.dorrelor.happiness.preview;
 
@@ -18,11 +20,19 @@
 import com.dorrelor.keephappylibliy.widget.imageload.BitmapLoader;
 
 /**
- * One image full screen, zooming out from the thumbnail it was opened from; a tap closes it.
+ * One image full screen, zooming out from the thumbnail it was opened from; a tap or back zooms it
+ * back into the thumbnail and closes it.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String EXTRA_PATH = "preview_path";
     public static final String EXTRA_BOUNDS = "preview_bounds";
+
+    /** The full-screen view, kept so that closing can animate it. */
+    private ImageView previewView;
+    /** Where to zoom back to on close; null when the zoom is not to be played. */
+    private Rect thumbBounds;
+    /** Set once closing has begun, so repeated taps or back presses start nothing new. */
+    private boolean closing;
 
     /** Puts the image address and the tapped thumbnail's screen bounds into the intent. */
     public static void setSinglePathIntent(Intent intent, String path, View view) {
@@ -46,8 +56,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                close();
             }
         });
         FrameLayout root = new FrameLayout(this);
@@ -59,6 +68,10 @@
             BitmapLoader.ins().loadImage(path, imageView);
         }
         final Rect bounds = getIntent().getParcelableExtra(EXTRA_BOUNDS);
+        previewView = imageView;
+        // The thumbnail may have moved or the screen rotated since a restore, so the zoom back is
+        // kept to first creation, like the zoom in below.
+        thumbBounds = savedInstanceState == null ? bounds : null;
         // Skipped when restoring, so the zoom plays only on first open. The pre-draw listener
         // waits until layout has given the view its size and removes itself so it runs once. It
         // returns true so the first frame is drawn from the thumbnail position.
@@ -74,23 +87,75 @@
         }
     }
 
-    private void zoomFrom(ImageView imageView, Rect bounds) {
-        // Without a size the scale ratios would divide by zero, so the image just appears without
-        // animation.
-        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /** Zooms the image back onto the thumbnail, then finishes with no transition. */
+    private void close() {
+        if (closing) {
             return;
         }
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
+        closing = true;
+        float[] end = thumbBounds == null ? null : thumbnailTransform(previewView, thumbBounds);
+        if (end == null) {
+            finishWithoutTransition();
+            return;
+        }
+        // Starting a new animation on the same properties replaces a zoom in that is still running,
+        // so a quick tap reverses from wherever the image currently is.
+        previewView.setPivotX(0);
+        previewView.setPivotY(0);
+        previewView.animate().scaleX(end[0]).scaleY(end[1]).translationX(end[2]).translationY(end[3])
+                .setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                }).start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void zoomFrom(ImageView imageView, Rect bounds) {
+        // Without a size the scale ratios would divide by zero, so there is no transform and the
+        // image just appears without animation.
+        float[] start = thumbnailTransform(imageView, bounds);
+        if (start == null) {
+            return;
+        }
         // Scaling about the top-left corner lets the translation put that corner exactly on the
         // thumbnail's. A 200x150 thumbnail on a 1080x1920 view starts at scale 0.185 by 0.078,
         // then all four values return to normal over 250 ms.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.setScaleX((float) bounds.width() / imageView.getWidth());
-        imageView.setScaleY((float) bounds.height() / imageView.getHeight());
-        imageView.setTranslationX(bounds.left - location[0]);
-        imageView.setTranslationY(bounds.top - location[1]);
+        imageView.setScaleX(start[0]);
+        imageView.setScaleY(start[1]);
+        imageView.setTranslationX(start[2]);
+        imageView.setTranslationY(start[3]);
         imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
     }
+
+    /**
+     * Scale and translation that lay the view, pivoted at its top-left corner, over the thumbnail
+     * bounds, as {scaleX, scaleY, translationX, translationY}; null while the view has no size.
+     */
+    private float[] thumbnailTransform(ImageView imageView, Rect bounds) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // The on-screen position includes any translation already applied, which is taken back
+        // out so that a zoom still in progress does not shift the target.
+        return new float[]{
+                (float) bounds.width() / imageView.getWidth(),
+                (float) bounds.height() / imageView.getHeight(),
+                bounds.left - (location[0] - imageView.getTranslationX()),
+                bounds.top - (location[1] - imageView.getTranslationY())};
+    }
 }
